The helpers that register block items repeat the same registration logic, differing only in which item class they build. Any change to how a block item is named or gets its properties must be made twice and can drift. There should be a single place that defines this.

Today `block()` and `doubleBlock()` each call `REGISTRY.register` with the block's id path from `getId().m_135815_()`. Each passes a supplier that builds `new Item.Properties().m_41491_(tab)` and defers `block.get()`. The only difference is the constructor, `BlockItem` or `DoubleHighBlockItem`. So the naming rule, the deferral of `block.get()` and the properties setup are written twice. If someone later adds another block-item flavour or changes the properties (say, a stack size), they have to remember every copy.

I want one private overload of `block` that takes the item constructor as a `BiFunction<Block, Item.Properties, Item>` and does the registering. `block(block, tab)` and `doubleBlock(block, tab)` become one-line delegates that pass `BlockItem::new` and `DoubleHighBlockItem::new`. Both constructors take a `Block` and an `Item.Properties`, so the method references fit. I keep the two named helpers rather than writing the factory at every field. That way the field declarations, including `FROSTED_TALL_GRASS`, stay as they are and still read clearly. The comment about deferring `block.get()` moves to the shared overload, since that is now where the deferral happens. `BiFunction` needs an import from `java.util.function`.

Behaviour must not change. The factory is applied inside the supplier, so `block.get()` is still only read when the registry fires, and `getId()` is still read up front. Consider `block(FrostedModBlocks.KYANITE, CreativeModeTab.f_40749_)`. It still registers under the block's id path and yields a plain `BlockItem` whose tab is `f_40749_`. For the tall grass, `doubleBlock` still produces a `DoubleHighBlockItem`. Stage blocks pass `null` as the tab and still get `m_41491_(null)`, which leaves no tab, exactly as before.

Tests should keep pinning this down. The existing checks already do: `FROSTED_TALL_GRASS` is a `DoubleHighBlockItem`, `KYANITE` reports `f_40749_` as its tab, and `PENGUIN_EGG` reports no tab. No public field or registered name changes, so the mod's registration of `REGISTRY` on the event bus is unaffected.

@@ -1,4 +1,6 @@
 package net.mcreator.frosted.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.frosted.item.CottonBallItem;
 import net.mcreator.frosted.item.IceShardItem;
@@ -70,18 +72,22 @@
 	public static final RegistryObject<Item> KYANITE_BUTTON = block(FrostedModBlocks.KYANITE_BUTTON, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> POLISHED_KYANITE_BUTTON = block(FrostedModBlocks.POLISHED_KYANITE_BUTTON, CreativeModeTab.f_40751_);
 
-	/**
-	 * block.get() is deferred into the supplier, since blocks are not yet registered while this
-	 * class initialises. Only getId() is read up front.
-	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, BlockItem::new);
 	}
 
 	/**
 	 * This is the same as block(), but it builds a DoubleHighBlockItem for blocks two cells tall.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * block.get() is deferred into the supplier, since blocks are not yet registered while this
+	 * class initialises. Only getId() is read up front. The factory decides which item class is built.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
